The fake media provider used by the photo tests gives wrong answers about single rows. It reports the MIME type as "image/" plus the raw file extension, so a .jpg row says image/jpg and a .JPG row says image/JPG, where the real media store says image/jpeg. getType answers image/png for every URI, including JPEG rows. An item URI with an unknown id crashes with an index or number-format error instead of the FileNotFoundException the real provider throws. Querying an item URI returns every row instead of just that one. These rows should behave like the real provider's.

The provider is the host side of the photo tests. Every file that `image` or `bulk` writes goes into the static `rows` list. `query` lists those rows with `_id` equal to the position plus one, and `openFile` opens the row named by the last path segment of the URI. The listing is sound. The answers about a single row are not, and app code that trusts those answers gets fed things the real media store would never produce.

The MIME column is built as `"image/" + f.getName().replaceAll(".*\\.", "")`. The extension is copied exactly as written. A camera-like "photo.jpg" gives "image/jpg", and a row named "new.JPG", which the storage-access tests create, gives "image/JPG". Neither is a registered type. Any code that filters or branches on "image/jpeg", or compares case-sensitively, sees the most common photo format as something unknown. `getType` is worse: it returns "image/png" for every URI, so `ContentResolver.getType` on a JPEG row claims PNG, and on the collection URI it claims a single PNG item.

`openFile` does `rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1)`. An id of 0, or one past the end, throws IndexOutOfBoundsException. A non-numeric last segment, such as the collection URI ending in "media", throws NumberFormatException. The real provider reports both cases as FileNotFoundException, which is the checked exception the method already declares and the one app code catches around `openInputStream`. Today a test that exercises a vanished photo ends in an unchecked crash, not on the app's error path. In the same way, `query` ignores the URI: asking for `.../media/2` lists every row, where the real provider returns one row or an empty cursor.

All three places need the same thing, which is turning a URI into a row. So I want one private static helper that does it. If the last segment is not all digits, the URI is a collection and the helper returns -1. Otherwise it parses the segment and subtracts one. An index outside `rows`, including id 0 and a number too long for an int (which the helper catches from `Integer.parseInt` and treats as -1), throws FileNotFoundException with the id and the URI in the message. Because of that throw, `openFile` passes the exception through unchanged, and it also throws FileNotFoundException itself when handed a collection URI. `query` catches it and returns the empty cursor it has already built, so an unknown item gives zero rows as it does on a device. `getType` cannot throw a checked exception, so it returns null there, which is what the platform returns for an unknown URI.

For the type itself, a second small helper lower-cases the extension with `Locale.ROOT`, so a Turkish default locale cannot turn the I of "GIF" into a dotless i. It maps "jpg" to "jpeg" and otherwise keeps "image/" plus the extension. Both `query` and `getType` use it, so the cursor and the resolver always agree. For a collection URI, `getType` returns "vnd.android.cursor.dir/image", the directory type the platform gives the images collection, in place of a single-item type. The regex that strips the extension stays as it was. A name without a dot is therefore kept whole, as today, only lower-cased.

I considered keeping `getType` at a constant and fixing only the cursor column. That would leave two answers for the same row, one from `query` and one from `getType`, which is exactly the disagreement that misleads code under test. I also considered a full mapping table of image types. Only JPEG has an extension that differs from its subtype among the formats these tests write. Extensions png, gif and jpeg already come out right once lower-cased, so one special case is enough.

Some examples. For row 1 named "photo.jpg", the cursor now says "image/jpeg" where it said "image/jpg", and `getType(.../media/1)` says "image/jpeg" where it said "image/png". For "a.png", both say "image/png", unchanged in the cursor and now correct in `getType`. With two rows, `openFile(.../media/3)` now throws FileNotFoundException("no row 3: ...") where it threw IndexOutOfBoundsException. `query(.../media/3)` returns an empty cursor, and `query(.../media/2)` returns only the second row, still with `_id` 2.

The collection query callers use is unaffected. Its last segment is not numeric, so every row is still listed with the same ids, names and paths, in insertion order. The subclass that serves video probably passes image URIs straight to `super.query`, so it inherits the same behaviour. `start`, `image`, `bulk`, `bytes` and `await` are untouched, so every file the tests write stays byte for byte the same.

The edge cases worth pinning in a test are id 0, an id one past the last row, a huge numeric id, and the collection URI passed to `openFile`. Each should raise FileNotFoundException and nothing unchecked. A test should also check that an upper-case ".JPG" row reports "image/jpeg" in both the cursor and `getType`, and that an item query returns exactly one row.

The new helper needs `java.util.Locale`, so the import block gains that one line. Nothing else in the file's imports changes.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -77,6 +78,12 @@
         return out.toByteArray();
     }
 
+    /** The MIME type the media provider reports for f, from its extension in any case: jpg is image/jpeg. */
+    static String mime(File f) {
+        String ext = f.getName().replaceAll(".*\\.", "").toLowerCase(Locale.ROOT);
+        return "image/" + (ext.equals("jpg") ? "jpeg" : ext);
+    }
+
     /** A camera-like JPEG: an Exif APP1 whose IFD1 holds a 40 px JPEG thumbnail. */
     private static byte[] exifJpeg(int w, int h) throws IOException {
         byte[] main = bytes(w, h, "jpeg"), thumb = bytes(40, 40, "jpeg");
@@ -118,23 +125,53 @@
         }
     }
 
+    /**
+     * The 0-based row an item URI (numeric last segment, the row's _id) points at, or -1 for a collection URI.
+     * An id with no row is not found, as with the real provider.
+     */
+    private static int row(Uri uri) throws FileNotFoundException {
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) return -1;
+        int i;
+        try { i = Integer.parseInt(id) - 1; } catch (NumberFormatException e) { i = -1; }
+        if (i < 0 || i >= rows.size()) throw new FileNotFoundException("no row " + id + ": " + uri);
+        return i;
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor c = new MatrixCursor(new String[] {"_id", "_display_name", "_data", "mime_type"});
+        int only;
+        try {
+            only = row(uri);
+        } catch (FileNotFoundException e) {
+            return c;
+        }
         for (int i = 0; i < rows.size(); i++) {
+            if (only >= 0 && i != only) continue;
             File f = rows.get(i);
-            c.addRow(new Object[] {i + 1, f.getName(), f.getPath(), "image/" + f.getName().replaceAll(".*\\.", "")});
+            c.addRow(new Object[] {i + 1, f.getName(), f.getPath(), mime(f)});
         }
         return c;
     }
 
-    @Override public String getType(Uri uri) { return "image/png"; }
+    @Override
+    public String getType(Uri uri) {
+        try {
+            int i = row(uri);
+            return i < 0 ? "vnd.android.cursor.dir/image" : mime(rows.get(i));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        int i = row(uri);
+        if (i < 0) throw new FileNotFoundException("not a row: " + uri);
+        return ParcelFileDescriptor.open(rows.get(i), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
